On the word and phrase translation screen, the direction starts as English to Chinese and only the arrow changes it. Someone who types Chinese and confirms without touching the arrow asks for a translation in the wrong direction.

The direction shown and used should follow the language of the typed text. Mixed text should go by whichever language dominates, and text with no clear majority should leave the direction alone. A direction set with the arrow must win until the field is emptied, even if the screen is recreated meanwhile. Typing English from the default should behave as today.

The direction lives in two fields, `sourceLang` and `targetLang`, which start as "en" and "zh". In the code I am changing, the arrow handler is the only place that assigns them afterwards. The text watcher sees every change to the input, but all it does with the text is write its length into the counter label. So the screen has the one piece of information that would settle the direction and ignores it.

A concrete case shows the cost. A user opens the screen, types "你好" and confirms. `sourceLang` is still "en" and `targetLang` is still "zh", so the labels read 英文 to 中文. According to the class comment, `openDetail` starts the detail screen with the current pair, which means Chinese text is submitted as English. The class comment also says that opening the detail screen consumes one use, so the mistake is not free for the user.

One option is to check at confirm time and show a toast when the text and the direction disagree. I reject it because the user then has to fix something the screen could have worked out, and the labels would stay wrong while typing. Swapping silently at confirm time is worse, because the labels would show one direction and the detail screen would receive the other. Following the text in `afterTextChanged` keeps the labels and the pair in agreement at every moment, and the confirm handler needs no change.

The arrow still has to mean something. A user may want to look up a Chinese sentence with an English name in it, or may simply disagree with the guess. If the next keystroke undid the swap, the arrow would be useless. I therefore keep a flag, `langChosenByUser`, which the arrow sets and which stops the text from moving the pair.

That flag needs an end, otherwise one tap would switch the feature off for as long as the screen is open. Emptying the field is the natural point, since the text the choice was made for is gone. The pair itself stays as it is at that moment, and the next text decides. A user who taps the arrow before typing anything is also covered: the field was already empty, so no text change happens that would clear the flag, and the choice holds for what is typed next. Pasting over a full selection does not necessarily pass through an empty field, so a manual choice can survive that, which I consider acceptable.

For the detection itself, testing for any Chinese character is too crude. "What does 你好 mean" is an English sentence, and that rule would call it Chinese. Comparing Chinese characters with Latin letters errs the other way, because "我喜欢apple" has three Chinese characters and five letters although it is plainly Chinese. Comparing Chinese characters with English words puts the two on a similar scale.

With that rule, "What does 你好 mean" counts three English words against two Chinese characters, so the source is "en". "我喜欢apple" counts three Chinese characters against one word, so the source is "zh". "你好" counts two against zero and also gives "zh", so the labels turn to 中文 and 英文 and the target becomes "en". Today all three leave the default pair untouched, which is right only for the first.

When the counts are equal, `detectLanguage` returns null and the pair is left alone. That covers input with neither language, such as "123", and real ties such as "你好 hello world", with two on each side. Falling back to English there would make the direction jump when someone empties the field after a manual or detected choice and then types digits. An apostrophe inside a word does not end it, so "don't" counts as one word rather than two.

Pinyin keyboards deserve a thought. Some of them place the Latin letters in the field while the user is still composing, and the watcher sees those letters. The labels may then show 英文 for a moment before the characters are committed. Because the whole text is counted again on every change, the committed characters settle the result. I prefer that to skipping text that is still being composed, since English keyboards compose words too, and a word the user never finishes with a space could then go unnoticed.

The pair must always consist of two different languages, so I want a single place that sets it. `useSourceLang` takes the source, derives the target as the other language and redraws the labels. The arrow handler becomes a call with the current `targetLang`, which gives the same swap as the exchange through `temp`. The watcher uses the same function, and only when the detected language differs from the current source, so ordinary typing does not redraw the labels each time.

Recreation of the activity, for example on rotation, needs care now. A new instance starts with "en" and "zh" and a cleared flag. When the framework restores the typed text, the watcher runs and detection picks a direction, which could contradict what the user chose with the arrow. I save the source and the flag in `onSaveInstanceState`. In `onRestoreInstanceState` I apply them after the super call, because that call is what puts the text back and triggers the watcher. The target needs no saving, as it follows from the source. This relies on the base activity creating its views before restore and not sealing these two methods, which is probably so but worth a check when compiling.

The language codes now appear in several more places, so I give them private constants with the same values, "en" and "zh". The detail screen therefore still receives the strings it knows. The label texts stay as they are, and the class comment has to say that the text also moves the pair, since today it credits only the arrow.

Callers are not affected. The home screen opens this activity by its class alone, and an existing Robolectric test builds it with `setup()`. Neither passes a direction, and an untouched screen still shows 英文 to 中文. Without a tap on the arrow, the difference they could notice appears only once text containing more Chinese than English is entered.

Tests should drive the real input field. Setting "你好" must give 中文 and 英文, and setting "hello" afterwards must turn it back. "我喜欢apple", "What does 你好 mean" and "123" pin down the majority rule and the tie. For the manual choice, a test should tap the arrow, add text in the other language and expect no change, then clear the field, type again and expect the direction to follow. A last one should tap the arrow against the detected direction, recreate the activity and expect the chosen direction to survive.

@@ -2,14 +2,16 @@
  * Lets the user type up to 300 characters, choose English-to-Chinese or the reverse, and pass the
  * text to WordPhraseDetailActivity. The confirm handler trims the input and rejects it if it is
  * empty. It then checks a subscription first and the use count for id 28 second, and falls back to
- * the charge screen. sourceLang and targetLang are the shared state: the arrow swaps them and
- * refreshLangLabels shows them. openDetail consumes one use, starts the detail screen with the
+ * the charge screen. sourceLang and targetLang are the shared state, and refreshLangLabels shows
+ * them. The pair follows the language of the typed text until the arrow swaps it; that manual
+ * choice holds until the field is emptied. openDetail consumes one use, starts the detail screen with the
  * current pair and finishes this one.
  */
 package com.zalnevan.exampaper.module.detail.translate
 
 import app.account.AccountManager
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,14 +34,26 @@
          * 300/300.
          */
         const val MAX_TEXT_LENGTH = 300
+
+        private const val LANG_EN = "en"
+        private const val LANG_ZH = "zh"
+
+        private const val STATE_SOURCE_LANG = "wp_trans_source_lang"
+        private const val STATE_LANG_CHOSEN = "wp_trans_lang_chosen"
     }
 
     /**
      * Only "en" and "zh" are ever assigned here. refreshLangLabels shows the Chinese label for any
      * value other than "en".
      */
-    private var sourceLang: String = "en"
-    private var targetLang: String = "zh"
+    private var sourceLang: String = LANG_EN
+    private var targetLang: String = LANG_ZH
+
+    /**
+     * Set by the arrow and cleared when the field is emptied. While it is true, the typed text does
+     * not change the pair.
+     */
+    private var langChosenByUser: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater): WordPhraseTransBinding {
         return WordPhraseTransBinding.inflate(inflater)
@@ -84,12 +98,10 @@
 
         binding.wpTransLanguageArrow.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Exchanges the pair through temp. For example, en→zh becomes zh→en, and the
-                // labels are then redrawn to match.
-                val temp = sourceLang
-                sourceLang = targetLang
-                targetLang = temp
-                refreshLangLabels()
+                // The target becomes the new source, so en→zh becomes zh→en. The typed text no
+                // longer moves the pair until the field is emptied.
+                langChosenByUser = true
+                useSourceLang(targetLang)
             }
         })
 
@@ -103,6 +115,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 binding.wpTransDetlView.text = "$length/$MAX_TEXT_LENGTH"
+                followTextLanguage(s)
             }
         })
 
@@ -112,15 +125,76 @@
         refreshLangLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_LANG, sourceLang)
+        outState.putBoolean(STATE_LANG_CHOSEN, langChosenByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which runs the text watcher. The saved pair is
+        // therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        langChosenByUser = savedInstanceState.getBoolean(STATE_LANG_CHOSEN)
+        useSourceLang(savedInstanceState.getString(STATE_SOURCE_LANG, LANG_EN))
+    }
+
     private fun getInputText(): String? {
         // Returns null only when the EditText has no Editable. Otherwise it returns the trimmed
         // text, which may be empty.
         return binding.wpTransEditView.text?.trim()?.toString()
     }
 
+    private fun useSourceLang(lang: String) {
+        sourceLang = lang
+        targetLang = if (lang == LANG_EN) LANG_ZH else LANG_EN
+        refreshLangLabels()
+    }
+
+    private fun followTextLanguage(text: CharSequence?) {
+        // An emptied field ends the manual choice but keeps the current pair.
+        if (text.isNullOrEmpty()) {
+            langChosenByUser = false
+            return
+        }
+        if (langChosenByUser) {
+            return
+        }
+        val detected = detectLanguage(text) ?: return
+        if (detected != sourceLang) {
+            useSourceLang(detected)
+        }
+    }
+
+    /**
+     * Compares the number of Chinese characters with the number of English words. Returns null when
+     * the two are equal, for example for digits only, so that the current pair is kept.
+     */
+    private fun detectLanguage(text: CharSequence): String? {
+        var chineseChars = 0
+        var englishWords = 0
+        var inWord = false
+        for (c in text) {
+            val isLatin = c in 'a'..'z' || c in 'A'..'Z'
+            if (isLatin && !inWord) {
+                englishWords++
+            }
+            // An apostrophe does not end a word, so "don't" counts once.
+            inWord = isLatin || (inWord && c in "'’")
+            if (c in '\u4E00'..'\u9FFF' || c in '\u3400'..'\u4DBF') {
+                chineseChars++
+            }
+        }
+        return when {
+            chineseChars > englishWords -> LANG_ZH
+            englishWords > chineseChars -> LANG_EN
+            else -> null
+        }
+    }
+
     private fun refreshLangLabels() {
-        binding.wpTransLanguageFrom.text = if (sourceLang == "en") "英文" else "中文"
-        binding.wpTransLanguageTo.text = if (targetLang == "en") "英文" else "中文"
+        binding.wpTransLanguageFrom.text = if (sourceLang == LANG_EN) "英文" else "中文"
+        binding.wpTransLanguageTo.text = if (targetLang == LANG_EN) "英文" else "中文"
     }
 
     private fun showTrailDialog(text: String) {
